The category browser can show the wrong children in its lower panels. Each panel reuses one list, and it is not emptied when a new parent is opened. If the load for the new parent fails, or the server reports failure, the panel stays open under the new title but still lists the previous parent's children. The letter bar then jumps inside those wrong rows. A slow answer for a parent the user has already left can also overwrite the current list or flip its loading state. Panels should only ever show the children of the parent whose title they carry. If those children cannot be loaded, the panel should close and return the user to the previous level.

Today the two lower panels share one request path, initOtherLevelData, and isTwoLevel picks which loading layout, list and adapter the callbacks touch. The lists categorieTwoLevel and categorieThreeLeVel are created once and refilled in place. onStart only hides the list view and shows the loading layout. onSuccess clears and refills the list only when the response reports success. onFailure and the failure branch of onSuccess only raise a toast. So whatever the list held from the last successful load is still there after a failed one.

Here is a concrete case. The user taps first-level category A with id 5, its children load, and the user presses back. They then tap B with id 9. The title becomes B's name and the panel opens. If the request for parentId "9" fails, onFinish makes the list visible again, and it still holds A's children. The letter side bar searches categorieTwoLevel, so touching a letter scrolls to one of A's rows. Tapping a leaf there starts MerchandiseListActivity for a category of A while the screen claims to be browsing B.

The second weakness is ordering. Nothing ties a response to the tap that caused it. Suppose the user opens A, backs out and opens B before A's answer arrives. A's onSuccess then fills the level-two list with A's children under B's title. A's onFinish can also hide the loading layout while B's request is still running. The same holds for level three. Closing a panel does nothing to a request that is still in flight.

I want each lower level to remember which load it currently expects. A per-level generation counter is the simplest fit. Both levels already go through one method with a boolean, so I add twoLevelRequestSeq and threeLevelRequestSeq. initOtherLevelData increments the right one and captures the value in a final local. Each callback first compares that captured value with the current counter through a small helper, isCurrentRequest, and returns early when they differ. Closing a panel increments its counter too, so an answer that arrives after the user left is dropped.

I considered keying on the parent id string instead of a counter. That does not distinguish two taps on the same parent, and it needs a null state for a closed panel. The counter covers both cases with one integer comparison. I also considered remembering children per parent, so a second visit needs no network. That would change how often the server is asked and leaves the failure case unsolved, so I keep the request behaviour as it is.

To stop stale rows from showing at all, onStart now clears the level's list and calls notifyDataSetChanged before it hides the list view. From the start of a load the panel is empty until the new children arrive. The level-three reset that the onSuccess comment relied on now happens whenever level three is reopened, so I reword that comment. The clear in onSuccess stays; it is now a no-op but harmless.

For failure I do not want an empty panel sitting open under a title it cannot fill. The callback keeps a private loaded flag, set only in the success branch of onSuccess. onFinish still restores the list and hides the loading layout first. Then, if loaded is false, it closes the panel. The user sees the server message or the exception message as today, and lands back on the previous level with the right title. This relies on onFinish running after onSuccess or onFailure. That is probably so, since the existing code already uses onFinish to undo the loading state in both cases.

Closing happened in two places with the same lines: onKeyDown and CategoryVerTwoOnClickListener. Now it must also bump a counter, so I move it into closeTwoLevel and closeThreeLevel. Both check visibility themselves and return when the panel is not open, which keeps the blank-strip behaviour of acting only on an open panel. closeTwoLevel still restores titleStr and hides the letter side bar with the close animation. closeThreeLevel still restores titleTwoLevelStr.

For symmetry I also move the opening steps into openTwoLevel and openThreeLevel. These set the title field, start the open animation, make the panel and, for level two, the letter side bar visible, then call initOtherLevelData. The item click listeners keep their leaf checks, and the eidtSelect calls stay where they were. Leaf taps at level two and all taps at level three still start MerchandiseListActivity exactly as before.

onKeyDown keeps its shape. With level three open it closes level three. Otherwise, with level two open, it closes level two. With neither open it defers to the superclass. It still returns false after closing a panel, and still returns false for keys other than back, so the callers that start this activity see no difference in how it leaves.

There is a subtle edge when a panel is closed mid-load. The counter bump makes the pending onFinish return early, so the hidden panel keeps its loading layout visible and its list view gone. That is harmless: the next open runs onStart of a fresh request, which sets exactly that state again and then restores it on finish. When onFinish itself closes the panel after a failure, it restores visibility before calling the close helper. The helper's counter bump then only affects later callbacks, and there are none for that request.

A successful response with zero children still leaves the panel open and empty, as it does now. That is a valid answer from the server rather than a failure, and I have no message to show for it without adding resources. The root-level request is single and issued once from onCreate, so it needs no guard.

Walking the examples through the new code: counters start at 0. Opening A makes the level-two counter 1. Back makes it 2. Opening B makes it 3. A's late success carries 1, does not match 3, and is ignored, so only B's children appear. If B's request fails instead, the list is already empty from onStart. onFinish sees loaded false and calls closeTwoLevel, which restores titleStr, hides the panel and letter bar, and makes the counter 4. Previously the panel stayed open under B's title showing A's rows.

A test should pin down several things. A failed or unsuccessful level-two load closes the panel and restores the root title. A failed level-three load returns to level two with titleTwoLevelStr. After a failed load, a letter touch never selects a row from an earlier parent. A response delivered after closing, or after reopening for another parent, changes neither the list nor the loading layouts. Leaf taps still reach MerchandiseListActivity with only the category id filled in.

@@ -81,6 +81,13 @@
      * while level three is open.
      */
     private LetterSideBar letterView;
+    /**
+     * Incremented whenever a lower-level panel starts a new load or closes. A response is applied
+     * only while its level's counter still holds the value captured when it was requested, so a
+     * late answer for an earlier parent cannot overwrite the current list.
+     */
+    private int twoLevelRequestSeq = 0;
+    private int threeLevelRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +106,9 @@
         // default handling, which leaves the screen.
         if (event.KEYCODE_BACK == keyCode) {
             if (threeLevelLayout.getVisibility() == View.VISIBLE) {
-                titleTextView.setText(titleTwoLevelStr);
-                threeLevelLayout.startAnimation(animationClose);
-                threeLevelLayout.setVisibility(View.GONE);
+                closeThreeLevel();
             } else if (twoLevelLayout.getVisibility() == View.VISIBLE) {
-                titleTextView.setText(titleStr);
-                twoLevelLayout.startAnimation(animationClose);
-                twoLevelLayout.setVisibility(View.GONE);
-                letterView.startAnimation(animationClose);
-                letterView.setVisibility(View.GONE);
+                closeTwoLevel();
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -151,14 +152,7 @@
                 // A leaf first-level category opens nothing; only the selection highlight below
                 // changes.
                 if (!category.isLeaf()) {
-                    titleTwoLevelStr = category.getName();
-                    titleTextView.setText(titleTwoLevelStr);
-                    twoLevelLayout.startAnimation(animationOpen);
-                    twoLevelLayout.setVisibility(View.VISIBLE);
-                    letterView.startAnimation(animationOpen);
-                    letterView.setVisibility(View.VISIBLE);
-                    // true sends the child list into the level-two panel.
-                    initOtherLevelData(String.valueOf(category.getId()), true);
+                    openTwoLevel(category);
                 }
                 // Runs for leaf and non-leaf items alike, so the row selection always follows the
                 // tap.
@@ -175,11 +169,7 @@
                 // A non-leaf entry drills into level three; a leaf entry leaves this screen for
                 // the product list.
                 if (!category.getLeaf()) {
-                    titleThreeStr = category.getName();
-                    titleTextView.setText(titleThreeStr);
-                    threeLevelLayout.startAnimation(animationOpen);
-                    threeLevelLayout.setVisibility(View.VISIBLE);
-                    initOtherLevelData(String.valueOf(category.getId()), false);
+                    openThreeLevel(category);
                 } else {
                     // Only the category id is filled in; the other two constructor values are
                     // null.
@@ -240,6 +230,70 @@
         });
     }
 
+    /**
+     * Opens the level-two panel for a first-level category and loads its children. Any request
+     * still pending for the panel is superseded by the new one.
+     */
+    private void openTwoLevel(Category category) {
+        titleTwoLevelStr = category.getName();
+        titleTextView.setText(titleTwoLevelStr);
+        twoLevelLayout.startAnimation(animationOpen);
+        twoLevelLayout.setVisibility(View.VISIBLE);
+        letterView.startAnimation(animationOpen);
+        letterView.setVisibility(View.VISIBLE);
+        // true sends the child list into the level-two panel.
+        initOtherLevelData(String.valueOf(category.getId()), true);
+    }
+
+    /**
+     * Opens the level-three panel for a non-leaf level-two category and loads its children.
+     */
+    private void openThreeLevel(CategoryOtherLevelVO.Category category) {
+        titleThreeStr = category.getName();
+        titleTextView.setText(titleThreeStr);
+        threeLevelLayout.startAnimation(animationOpen);
+        threeLevelLayout.setVisibility(View.VISIBLE);
+        initOtherLevelData(String.valueOf(category.getId()), false);
+    }
+
+    /**
+     * Closes the level-two panel and restores the root title. Closing level two also hides the
+     * letter side bar, which belongs to the lower levels. Does nothing when the panel is not open;
+     * a request still pending for the panel is dropped.
+     */
+    private void closeTwoLevel() {
+        if (twoLevelLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        twoLevelRequestSeq++;
+        titleTextView.setText(titleStr);
+        twoLevelLayout.startAnimation(animationClose);
+        twoLevelLayout.setVisibility(View.GONE);
+        letterView.startAnimation(animationClose);
+        letterView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the level-three panel and restores the title of the still-open level-two panel. Does
+     * nothing when the panel is not open; a request still pending for the panel is dropped.
+     */
+    private void closeThreeLevel() {
+        if (threeLevelLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        threeLevelRequestSeq++;
+        titleTextView.setText(titleTwoLevelStr);
+        threeLevelLayout.startAnimation(animationClose);
+        threeLevelLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a request captured with requestSeq is still the one its level expects.
+     */
+    private boolean isCurrentRequest(boolean isTwoLevel, int requestSeq) {
+        return requestSeq == (isTwoLevel ? twoLevelRequestSeq : threeLevelRequestSeq);
+    }
+
     private void initOneLevelData() {
         // Takes no parameters; the request is tagged with the activity name and bound to this
         // context.
@@ -289,9 +343,11 @@
 
     /**
      * One request path serves both lower levels; isTwoLevel chooses which loading layout, list and
-     * adapter the callbacks touch.
+     * adapter the callbacks touch. Callbacks of a request that is no longer the current one for its
+     * level are ignored, and a panel whose children could not be loaded is closed again.
      */
     private void initOtherLevelData(String parentId, final boolean isTwoLevel) {
+        final int requestSeq = isTwoLevel ? ++twoLevelRequestSeq : ++threeLevelRequestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("parentId", parentId);
         RestRequest<CategoryOtherLevelVO> requestObj = new RestRequest.Builder<CategoryOtherLevelVO>()
@@ -303,13 +359,27 @@
                 .setContext(this)
                 .build();
         requestObj.request(new RestCallback<CategoryOtherLevelVO>() {
+            /**
+             * Set once the children arrive; onFinish closes the panel while it is still false.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onStart() {
+                if (!isCurrentRequest(isTwoLevel, requestSeq)) {
+                    return;
+                }
                 // 展示二、三级分类页面预加载效果
+                // The previous parent's children are dropped first so they never show under the
+                // new title or answer a letter touch.
                 if (isTwoLevel) {
+                    categorieTwoLevel.clear();
+                    categoryVerTwoLevelAdapter.notifyDataSetChanged();
                     twoLevelListView.setVisibility(View.GONE);
                     twoLevelLoadingLayout.setVisibility(View.VISIBLE);
                 } else {
+                    categorieThreeLeVel.clear();
+                    categoryVerThreeLevelAdapter.notifyDataSetChanged();
                     threeLevelListView.setVisibility(View.GONE);
                     threeLevelLoadingLayout.setVisibility(View.VISIBLE);
                 }
@@ -317,13 +387,17 @@
 
             @Override
             public void onSuccess(CategoryOtherLevelVO categoryOtherLevelVO) {
+                if (!isCurrentRequest(isTwoLevel, requestSeq)) {
+                    return;
+                }
                 if (categoryOtherLevelVO.isSuccess()) {
+                    loaded = true;
                     PinyinInitialComparator pinyinInitialComparator = new PinyinInitialComparator();
                     // The server data is sorted before it is copied, so the lists are always in
                     // initial order, which the letter side bar search relies on.
                     Collections.sort(categoryOtherLevelVO.getData(), pinyinInitialComparator);
                     // A level-two load does not clear level three; the third panel is hidden at
-                    // that point and refilled when next opened.
+                    // that point and cleared and refilled when next opened.
                     if (isTwoLevel) {
                         categorieTwoLevel.clear();
                         categorieTwoLevel.addAll(categoryOtherLevelVO.getData());
@@ -340,11 +414,19 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A failure of a request the user has already left is not reported.
+                if (!isCurrentRequest(isTwoLevel, requestSeq)) {
+                    return;
+                }
                 Toast.makeText(CategoryVerTwoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish(Object... objs) {
+                // A superseded request leaves the loading state to the request that replaced it.
+                if (!isCurrentRequest(isTwoLevel, requestSeq)) {
+                    return;
+                }
                 // 取消二、三级分类页面预加载效果
                 if (isTwoLevel) {
                     twoLevelListView.setVisibility(View.VISIBLE);
@@ -353,6 +435,15 @@
                     threeLevelListView.setVisibility(View.VISIBLE);
                     threeLevelLoadingLayout.setVisibility(View.GONE);
                 }
+                // A panel whose children could not be loaded closes instead of staying open empty
+                // under the new title; the toast raised before explains why.
+                if (!loaded) {
+                    if (isTwoLevel) {
+                        closeTwoLevel();
+                    } else {
+                        closeThreeLevel();
+                    }
+                }
             }
         });
     }
@@ -374,22 +465,10 @@
             // animation as the back key.
             switch (view.getId()) {
                 case R.id.twoLevelBlankLayout:
-                    if (twoLevelLayout.getVisibility() == View.VISIBLE) {
-                        // Closing level two also hides the letter side bar, which belongs to the
-                        // lower levels.
-                        titleTextView.setText(titleStr);
-                        twoLevelLayout.startAnimation(animationClose);
-                        twoLevelLayout.setVisibility(View.GONE);
-                        letterView.startAnimation(animationClose);
-                        letterView.setVisibility(View.GONE);
-                    }
+                    closeTwoLevel();
                     break;
                 case R.id.threeLevelBlankLayout:
-                    if (threeLevelLayout.getVisibility() == View.VISIBLE) {
-                        titleTextView.setText(titleTwoLevelStr);
-                        threeLevelLayout.startAnimation(animationClose);
-                        threeLevelLayout.setVisibility(View.GONE);
-                    }
+                    closeThreeLevel();
                     break;
             }
         }
